Once the login dialog is up, there is no real way to back out of a slow login. Pressing back, or touching outside the dialog, only hides the dialog. The request keeps running, and when it answers, the app still saves the response and jumps to the next screen.

Cancelling the dialog with back should abandon the attempt and leave the user on the login screen. A stray touch outside the dialog should not hide it.

Today `initialDialog` builds a plain `ProgressDialog` with a title and a message and nothing more, so it keeps the platform defaults. It is cancelable, and depending on the theme it also goes away on a touch outside it. In `doLogin` the result of `RetrofitApi.retrofitService.login(dataStr)...subscribe(...)` is thrown away, so nothing can stop that call once it starts. If the user dismisses the dialog, the screen looks idle but the subscriber is still attached. When `onNext` later receives a successful `LoginBean`, it still toasts "登录成功", writes APP_ID, APP_TOKEN and the other keys, starts `IndexActivity` or `AssistWebViewActivity`, and finishes the login activity. That navigation comes at a moment the user no longer expects.

I want the dialog's cancel to mean "abandon this login", so I need to keep hold of the `Subscription` that `subscribe` already returns. I will store it in a field and unsubscribe it from an `OnCancelListener` set on the dialog. A cancel listener fits better than a dismiss listener. Every result path except the one where needLogin returns true calls `dialog.dismiss()`, and that must not be mistaken for a user cancel. `cancel()`, which the back key triggers, is the only thing that fires `onCancel`. I will also call `setCanceledOnTouchOutside(false)`, so that a stray tap cannot silently abort a login. The back key stays as the one deliberate way out. The cancel shows a short toast, "已取消登录", so the user knows the attempt was dropped rather than still in flight. The only other change is the one-word assignment on the login call, plus imports for `Subscription` and `DialogInterface`. The doc comment on `initialDialog` needs to mention cancelling, or it would describe less than the dialog now does.

The start call is deliberately left alone. It is sent regardless of the login result and only logs its outcome, so cancelling the login has no reason to touch it. The inputs are saved to preferences before the request, and that stays true after a cancel, which matches the existing rule that they are refilled even when a login fails. The listener checks `loginSubscription != null && !isUnsubscribed()` before unsubscribing, so a cancel after the call has already finished is harmless. A new tap on the login button overwrites the field with the fresh subscription. Whether unsubscribing also aborts the underlying HTTP request depends on the Retrofit Rx adapter. Probably it does, but either way no result reaches the subscriber any more, so no navigation or preference writes happen.

Take the example of a tap with valid inputs on a slow server, followed by the back key. Today the dialog closes, and later the response arrives with `ret` "1". The app then saves the keys, opens the index screen and finishes the login activity. With the new lines, the back key unsubscribes, "已取消登录" is shown, and when the server finally answers nothing happens; the user stays on the login screen. In the second example, the user touches outside the dialog mid-request. Today the dialog may vanish while the login still completes. Now the dialog stays up and the login proceeds as normal.

A test should pin down a few things. After `cancel()` on the dialog, a later `onNext` with `ret` "1" must not write APP_TOKEN or start an activity. A normal success path that ends in `dismiss()` must not show the cancel toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,11 @@
     private String dataStr;
 
     private ProgressDialog dialog;
+
+    /**
+     * The pending login call; unsubscribed when the user cancels the dialog.
+     */
+    private Subscription loginSubscription;
 
     /**
      * The click handler and the stored values are bound here, so the screen is ready once the
@@ -95,12 +102,23 @@
 
     /**
      * Created once and reused; shown on each valid login tap and dismissed on every result except
-     * when needLogin returns true.
+     * when needLogin returns true. Pressing back cancels it and abandons the pending login, while
+     * touches outside it are ignored.
      */
     private void initialDialog() {
         dialog = new ProgressDialog(context);
         dialog.setTitle("提示：");
         dialog.setMessage("登录中，请耐心等候");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                    loginSubscription.unsubscribe();
+                }
+                ToastUtils.showShort("已取消登录");
+            }
+        });
     }
 
     private void doLogin() {
@@ -124,7 +142,7 @@
                 // replaces dataStr.
                 generateLoginParams();
 
-                RetrofitApi.retrofitService.login(dataStr)
+                loginSubscription = RetrofitApi.retrofitService.login(dataStr)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
